When a bean with several entries holds an unnamed entry that does not serialize to a JSON object, such as a number, string or list, serialization fails with only "Unwrapped bean must be a property bean". The message does not say which entry failed, what type it had, or what JSON it produced, so it is hard to trace the fault back to the request parameter that caused it.

A missing or unsuitable codec on the generator fails even less clearly, with a bare ClassCastException or NullPointerException.

Both failures should name the cause. Beans whose entries are all named should not need the codec at all.

Today, when an UnwrappedBean has more than one entry, serialize opens a JSON object and loops over the entries. Each unnamed entry is serialized separately through writeContentString, which calls mapper.writeValueAsString and strips the outer braces. If the text is "null" or empty, the method returns "". If the text does not start with "{", it throws new ServiceException("Unwrapped bean must be a property bean"). That message is the only clue the caller gets. It does not give the entry's position among the bean's objects, the class of the value that was serialized, or whether the output was an array, a number, a string or something else. A request built from several unwrapped parameters gives no pointer to the one that is wrong.

The codec lookup is the second weakness. Before the loop starts, the serializer runs final ObjectMapper mapper = (ObjectMapper) jgen.getCodec(). If the generator carries a codec that is not an ObjectMapper, this fails at once with a ClassCastException. That happens even for a bean whose entries are all named, and named entries never use the mapper, because they go through jgen.writeObjectField. If the codec is null, the cast succeeds. The failure then comes later, as a NullPointerException inside writeContentString when the first unnamed entry is reached. Neither exception explains what the serializer needs.

For the first problem I keep ServiceException and keep the old sentence at the start of the message, so anything that matches on "Unwrapped bean must be a property bean" still matches. I append the entry's index, the value's class name and a short description of the JSON it produced. The index is the entry's zero-based position in value.getObjects(), counted over all entries, so it lines up with get(i) on the same list. The type is taken from the value after the convertor has run, because that is the object that was actually serialized. Where the convertor changes the type, the message therefore shows the converted type. I state that in the wording by saying the entry "serialized to" something.

To describe the JSON, a small helper looks at the first character of the serialized text: '[' means an array, '"' a string, 't' or 'f' a boolean, and '-' or a digit a number. Anything else is reported as unexpected JSON starting with that character. The helper is only called after the "null" and empty cases have returned, so the text is non-empty and charAt(0) is safe. The text cannot start with '{' at that point either. Parsing the text again with the mapper would also work, but reading one character is enough for an error message and adds no cost or new failure modes.

I could thread the entry's name or the whole NamedObject into writeContentString. Unnamed entries have an empty name by definition, though, so the index and the type are the only useful identifiers. writeContentString gains an int index parameter. It is private and called from one place, so nothing outside the class changes.

For the codec, I move the lookup into a private helper that checks instanceof ObjectMapper and returns the cast value. Otherwise it throws ServiceException saying that unnamed entries need an ObjectMapper codec and naming what the generator has, either "no codec" or the codec's class name. The helper declares IOException, like the other helpers in the class. That way the call compiles whether ServiceException is unchecked or an IOException subclass. The deprecation suppression moves from the local variable to the helper, since the helper is now where getCodec is called.

I also make the lookup lazy. mapper starts as null and is resolved on the first unnamed entry that survives conversion, then reused. A bean with only named entries never touches the codec. Beans that work today still work, because every bean that reaches an unnamed entry today already needs a real ObjectMapper. Beans that used to fail with ClassCastException but never reach an unnamed entry now succeed. The alternative is to keep the eager lookup and only improve its message, but that would keep rejecting beans that never needed the mapper.

The loop stays a for-each over value.getObjects() with an index counter that starts at -1 and is incremented first thing in the body. The existing continue statement for empty content therefore cannot skip the increment. Changing to an indexed get(i) loop would assume the list gives cheap random access, and the counter does not need that.

Two examples. Take a bean whose entries are a named "a" with value 1 and then an unnamed Integer 5. Today the generator has written {"a":1 when writeContentString sees "5" and throws "Unwrapped bean must be a property bean". With the new code the message is "Unwrapped bean must be a property bean: unnamed entry at index 1 of type java.lang.Integer serialized to a JSON number instead of a JSON object". Now take an unnamed entry whose converted value is a java.util.ArrayList, at index 0. It now reports "... unnamed entry at index 0 of type java.util.ArrayList serialized to a JSON array ...". In both cases the partial output already written to the generator is the same as today. Only the message changes.

Some edge cases. If the mapper is configured to write numbers as strings, a number entry produces text starting with '"' and is reported as a JSON string. That matches what was actually produced. A generator with no codec and only named entries keeps its current behaviour, since the codec is never asked for. The single-entry path in writeSingle is unchanged. It writes an unnamed value of any JSON type directly and never calls writeContentString. The comma bookkeeping with needCommaBeforeRaw and needCommaBeforeProp is untouched.

The class comment at the top should say that a non-object unnamed entry is rejected with a message naming its position, type and JSON kind. The writeContentString javadoc should say the same, so neither comment undersells the new messages.

Tests should pin down four things. An unnamed number, array, string and boolean each produce the matching kind, index and class name, and the message still starts with the old sentence. A multi-entry bean with only named entries serializes through a generator whose codec is null or not an ObjectMapper. A bean with an unnamed entry and such a codec fails with the new ServiceException instead of a ClassCastException or NullPointerException. Existing outputs for valid beans, including the manual commas, stay byte for byte the same.

@@ -3,7 +3,8 @@
  * several entries are merged into one JSON object. Each value first passes through its convertor
  * if one is set, and entries that are null after conversion are dropped. Named entries become
  * fields. Unnamed entries are rendered separately and their properties are spliced in as raw text,
- * so commas between entries are tracked by hand.
+ * so commas between entries are tracked by hand. An unnamed entry that does not render as a JSON
+ * object is rejected with a message that names its position, its type and the JSON it produced.
  */
 package com.alibaba.cosmo.remote.http;
 
@@ -19,16 +20,40 @@
     /**
      * Serializes the object on its own and strips the outer braces, so {"a":1,"b":2} becomes
      * "a":1,"b":2. A null value or empty output yields "", and any JSON that is not an object,
-     * such as a number or an array, raises ServiceException.
+     * such as a number or an array, raises ServiceException naming the entry index, the value type
+     * and the kind of JSON that was produced.
      */
-    private static String writeContentString(ObjectMapper mapper, Object object) throws IOException {
+    private static String writeContentString(ObjectMapper mapper, Object object, int index) throws IOException {
         String content = mapper.writeValueAsString(object);
         if ("null".equals(content) || content.isEmpty()) {
             return "";
         } else if (!content.startsWith("{")) {
-            throw new ServiceException("Unwrapped bean must be a property bean");
+            throw new ServiceException("Unwrapped bean must be a property bean: unnamed entry at index " + index
+                    + " of type " + object.getClass().getName() + " serialized to " + describeJson(content)
+                    + " instead of a JSON object");
         } else {
             return content.substring(1, content.length() - 1);
+        }
+    }
+
+    /**
+     * Names the kind of JSON value the given non-empty text starts with, for use in error messages.
+     */
+    private static String describeJson(String content) {
+        char first = content.charAt(0);
+        switch (first) {
+            case '[':
+                return "a JSON array";
+            case '"':
+                return "a JSON string";
+            case 't':
+            case 'f':
+                return "a JSON boolean";
+            default:
+                if (first == '-' || Character.isDigit(first)) {
+                    return "a JSON number";
+                }
+                return "unexpected JSON starting with '" + first + "'";
         }
     }
 
@@ -55,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the generator's codec as an ObjectMapper, which is needed to render unnamed entries on
+     * their own. Fails with a ServiceException that says which codec was found instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static ObjectMapper requireMapper(JsonGenerator jgen) throws IOException {
+        Object codec = jgen.getCodec();
+        if (codec instanceof ObjectMapper) {
+            return (ObjectMapper) codec;
+        }
+        throw new ServiceException("Unwrapped bean needs an ObjectMapper codec to write unnamed entries, but the generator has "
+                + (codec == null ? "no codec" : codec.getClass().getName()));
+    }
+
     @Override
     public void serialize(UnwrappedBean value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
@@ -73,9 +112,12 @@
             // count as an entry, so the comma before b is added by hand.
             boolean needCommaBeforeRaw = false;
             boolean needCommaBeforeProp = false;
-            @SuppressWarnings("deprecation")
-            final ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
+            // Resolved on the first unnamed entry, so beans with only named entries do not need an
+            // ObjectMapper codec.
+            ObjectMapper mapper = null;
+            int index = -1;
             for (UnwrappedBean.NamedObject object : value.getObjects()) {
+                index++;
                 Object data = object.getObject();
                 RequestParamConvertor<Object> convertor = object.getConvertor();
                 if (convertor != null) {
@@ -84,7 +126,10 @@
                 if (data != null) {
                     String name = object.getName();
                     if (name.isEmpty()) {
-                        final String content = writeContentString(mapper, data);
+                        if (mapper == null) {
+                            mapper = requireMapper(jgen);
+                        }
+                        final String content = writeContentString(mapper, data, index);
                         // An object that serializes to null or to {} adds no text and no comma.
                         if (content.isEmpty()) {
                             continue;
